The keyboard panel lifts all held keys on its own only at events such as a disconnect or a platform change. A user who has left several modifiers locked has no single control to let them go, and the combination view hides the keys themselves. Please offer a toolbar control, in both views, that releases everything held on the host at once, usable only while something is held.

The header comment states when releaseAll runs: on disconnect, platform change or disposal. None of these is something the user does on the keyboard in order to let go of keys. The end of the toolbar holds the "Combos" chip, whose only job is to set showCombinations to true, and nothing after it acts on held keys. If Ctrl and Shift are both locked, the user probably has to return to the keys and tap each one until it is off. Until then, whatever else reaches the host probably arrives with those modifiers down.

The behaviour I need already exists in releaseAll, which cancels repeat jobs and lifts held keys. I therefore call it from a new chip with the same state, currentSend, currentRelease and revision, instead of writing a second release path. Calling only state.reset() would be wrong, because it would clear the local picture while the host could still believe the keys are down. Since releaseAll goes through currentRelease as well, the host side gets the same treatment as on a disconnect.

The chip takes hasHeldKeys as its enabled flag and stays in the toolbar when that flag is false. Hiding it would make it appear and vanish with every ordinary key press, because a plain key probably counts as held while a finger is on it. Its visible text is the short "Release", as toolbar space is limited on narrow screens. That word does not say what is released, so the content description reads "Release all held keys". A fourth or later chip may still be tight on a very narrow phone, which is worth checking on a device.

Take Ctrl and Shift held while the combinations are shown. Today the row ends with "Combos", and tapping any chip there leaves both keys down. With the new chip, hasHeldKeys is true, so a tap empties keyPresses and runs releaseAll. That function ends by raising revision by one, for instance from 7 to 8, so the panel redraws and the chip becomes disabled. With nothing held, hasHeldKeys is false and the chip ignores taps, so no events and no release call come from it. One edge case is a finger still resting on a key when the chip is tapped. Clearing keyPresses forgets that press id, so the later lift should find nothing to send a second time.

A UI test should hold two keys, tap the chip and expect one up event for each key, a single release call and a disabled chip afterwards. It should also check that the chip is present in both views, and that raising a resting finger after the release sends nothing more. It still has to be checked that a latched modifier appears in heldKeys just as a locked one does, because the enabled flag depends on it. The header comment lists the occasions for releaseAll, so it has to mention the chip too. The parameters of KeyboardPanel stay as they are, so callers only notice the extra chip.

@@ -6,7 +6,7 @@
  * KeyButton's pointer loop to onPressStart and onPressEnd, which assign press ids and hand them to
  * KeyPressHandler and KeyboardPanelLiftAction. sendEvents forwards events and resets the state if
  * the host refuses them, while releaseAll cancels repeat jobs and lifts held keys on disconnect,
- * platform change or disposal.
+ * platform change or disposal, and when the user taps the release chip in the toolbar.
  */
 @file:JvmName("KeyboardKt")
 
@@ -269,6 +269,14 @@
                 onClick = { showCombinations = true },
                 label = { Text(text = "Combos") }
             )
+            // Offered in both views, because a locked modifier is easy to forget once the
+            // combinations hide its key.
+            ReleaseKeysChip(enabled = hasHeldKeys) {
+                // The press ids are forgotten too, so a finger still resting on a key lifts
+                // nothing a second time when it comes up.
+                keyPresses.clear()
+                releaseAll(heldJobs, state, currentSend, currentRelease, revision)
+            }
         }
         // Read again so the hint below follows the key state.
         revision.intValue
@@ -409,6 +417,24 @@
     revision.intValue = revision.intValue + 1
 }
 
+/**
+ * Toolbar chip that lifts every held key at once. It is disabled rather than hidden while nothing
+ * is held, so it does not appear and vanish with every key press.
+ */
+@Composable
+private fun ReleaseKeysChip(enabled: Boolean, onRelease: () -> Unit) {
+    FilterChip(
+        selected = false,
+        onClick = onRelease,
+        label = { Text(text = "Release", maxLines = 1) },
+        modifier = Modifier.semantics {
+            // The short label does not say what is released, so a screen reader gets the full text.
+            contentDescription = "Release all held keys"
+        },
+        enabled = enabled
+    )
+}
+
 /** Lifts every held key on the host and forgets the key state (the panel's DisposableEffectHandler; [releaseAll]). */
 fun flushCombinations(
     heldJobs: SnapshotStateMap<Long, Job>,
